Both live chat links send the account id as the username, the same value they already send as the uid. Support agents therefore greet a player by a number, and nothing the game can do changes that. Let the game supply the player's in-game name, and have both live chat links send it as the username, safely encoded and cut if very long. The name must belong to the account signed in when it was given, so it never appears under another account. Games that supply no name, or a blank one, must get the links they get today.

In both live chat builders the username parameter is filled by getSessionIGGId(), the call that fills uid one step earlier. The comment in livechatURL says as much: the username repeats the uid value. So the link has a slot for a name, but the slot never carries anything uid has not already told the support side.

The cause is simply that the class has no source for a name. It knows the session, and what it takes from the session here is an id and an access key. The in-game name is something only the game knows, so the game has to hand it over. What I need is a way in, a rule for when the name applies, and a safe way to place it in the query string.

I first consider passing the name as an argument to the link builders. That would work for a direct caller, but UrlBundleWrapper calls livechatURL() and paymentLivechatURL() with no arguments and puts the results into a JSON object. Both calls have to keep compiling, and an argument would leave that route without names until it changed too. Storing the name on the shared instance suits this better: the game sets it once through setPlayerName, and both links pick it up whoever asks for them.

Storing it brings a hazard that an argument would not have. The instance outlives a sign-in, so a name set for one account could still be there after the player switches to another, and the agent would see the new uid beside the old name. That is worse than a bare number. I therefore remember the session id that was current when the name was given, and getPlayerName() returns the name only while the current id equals it. A game that forgets to clear the name on an account switch still produces a correct link.

This rule has consequences worth documenting on the setter. A name given before sign-in is recorded against the empty id that getSessionIGGId() returns when there is no session, so it stops applying once an account is signed in, and the game must set it again. If the player moves from one account to a second and back without a new name being set, the first account's name applies again, which is right because it is still that account's name. The comparison also has to tolerate a null id, since the session value is passed on exactly as returned and I should not assume it is never null.

Take a session id of 10023 and the name "Red Fox & Co". Under the present lines the link contains uid=10023 followed by username=10023, and the game has no means to alter it. With the new lines, after the name is set in that session, uid is still 10023 and the username becomes Red+Fox+%26+Co. If the session then changes to id 20044 with nothing else called, both uid and username read 20044.

Encoding is not optional here. The session id is appended raw today, but a player's name is free text. Put in raw, the ampersand in that example would end the username early and begin a stray parameter. A name such as 李雷 comes out as %E6%9D%8E%E9%9B%B7. I encode only the supplied name and leave the fallback id exactly as it is appended now, so a game that never sets a name sees no difference, even if an id held an unusual character.

The file already has the encoding I want at the end of getEncodedGameInfo(): URLEncoder with UTF-8 and a catch that prints the exception and leaves an empty string. Rather than write that try block twice, I move it into a small private encode method that both callers use. The game-info text is still built, logged and encoded in the same order with the same call, so its value does not change. Using the same encoder also means a space becomes a plus sign in both parameters of the link, so the receiving page probably needs no second decoding rule.

A name also needs a length limit, because encoding multiplies it. An emoji takes four UTF-8 bytes, and each byte becomes three characters, so one symbol costs twelve characters of the link. I cap the name at 64 symbols, which bounds the encoded username at 768 characters. In-game names are probably far shorter than that, so the cap should only matter when a game passes something that is not really a name.

I count the cap in code points rather than in Java chars. Cutting at a char index could split a surrogate pair, and the encoder would turn the leftover half into a question mark. With codePointCount and offsetByCodePoints, a string of 70 emoji is cut to exactly 64 whole ones, and a string of exactly 64 is left alone because the check is strictly greater than the limit.

Null and blank names need a clear meaning as well. An empty username would serve the agent worse than the id does, so after trimming, an empty result clears whatever was stored and the links go back to the id. The setter delegates to clearPlayerName() for this, and the same method is there for a game that wants to drop the name deliberately. trim() removes only characters up to the ordinary space, so a name made solely of full-width spaces would still be sent. I accept that, since games probably validate names of their own.

I keep the decision in one private method, getEncodedUsername(), which returns either the encoded name or the plain id. Both live chat builders call it, so the ordinary and payment links cannot drift apart on which name they show. The getter is public because a game may want to check whether the name it set still applies, and it gives the trimmed, shortened text as stored, or null when none applies.

The fields are ordinary instance fields without locking, in keeping with how the shared instance is created by plain assignment. If a game sets the name on one thread while building a link on another, it could briefly read a name and an owner that do not belong together. I expect the name to be set around sign-in and the links requested later, so I do not add synchronisation, though whether that ordering holds in the Unity integration still has to be checked. The comment at the top of the file says the query parameters come from the current session, which is no longer the whole story, so it needs to mention the supplied name.

Tests should first pin the untouched case: with no name set, username equals uid in both live chat links, and with no session both are empty. Then, with a name set, both links carry the encoded form while uid stays the id. After that come the account rule, with a switch to a second id and back, and the setter's inputs: null, spaces only, surrounding spaces, and emoji strings of 64 and 65 symbols. One more check should decode the game_info value and compare it with the text built for it, since that encoding now goes through the shared method.

@@ -2,9 +2,13 @@
  * Builds the customer-service page URLs for the current game: forum, live chat, payment live chat
  * and service. A singleton, created on first use, picks one regional base host from the SDK's
  * regional center and family. Later changes to those settings do not reach an instance that
- * already exists. Each public method appends the game id as a path segment, then query parameters
- * taken from the current session. Three of the four methods also add a URL-encoded game-info
+ * already exists. Each URL method appends the game id as a path segment, then query parameters
+ * taken from the current session. Three of the four URL methods also add a URL-encoded game-info
  * string that describes the app version, device, OS and network.
+ *
+ * The game can supply the player's in-game name with setPlayerName. Both live chat URLs then send
+ * that name as the username, as long as the account it was set for is still the current one.
+ * Without such a name they send the account id.
  */
 package com.syvitia.sdk;
 
@@ -28,6 +32,23 @@
      */
     private String baseURL;
     private static IGGURLBundle instance;
+
+    /**
+     * Longest player name that is sent, counted in code points. One code point can take twelve
+     * characters once it is URL-encoded, so the limit keeps the live chat URLs reasonably short.
+     */
+    private static final int MAX_PLAYER_NAME_LENGTH = 64;
+
+    /**
+     * The in-game name, already trimmed and shortened, or null when the game has supplied none.
+     */
+    private String playerName;
+
+    /**
+     * The account id that was current when playerName was set. The name is used only while the
+     * current id equals this one, so it never appears under another account.
+     */
+    private String playerNameOwner;
 
     /**
      * Only TW splits by family. SND and any unlisted center fall to the same default host.
@@ -66,6 +87,56 @@
         return instance;
     }
 
+    /**
+     * Sets the in-game name that both live chat URLs send as the username.
+     * <p>
+     * The name belongs to the account that is signed in at the time of the call. It is ignored
+     * while another account is current, so call this after sign-in and again after an account
+     * switch. A name set without a session applies only until an account signs in.
+     *
+     * @param name the plain, unencoded name. Surrounding spaces are removed and a name longer than
+     *             64 code points is cut. Null or a blank name removes the current one.
+     */
+    public void setPlayerName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            clearPlayerName();
+            return;
+        }
+
+        // Cut by code points, so that a surrogate pair is never split.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_PLAYER_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PLAYER_NAME_LENGTH));
+        }
+
+        playerName = trimmed;
+        playerNameOwner = getSessionIGGId();
+    }
+
+    /**
+     * Returns the name as it was stored by setPlayerName, or null when no name was set or when it
+     * was set for an account other than the current one.
+     */
+    public String getPlayerName() {
+        if (playerName == null) {
+            return null;
+        }
+
+        String currentId = getSessionIGGId();
+        boolean sameAccount = playerNameOwner == null
+            ? currentId == null
+            : playerNameOwner.equals(currentId);
+        return sameAccount ? playerName : null;
+    }
+
+    /**
+     * Removes the in-game name, so that the live chat URLs send the account id again.
+     */
+    public void clearPlayerName() {
+        playerName = null;
+        playerNameOwner = null;
+    }
+
     public String forumURL() {
         String url = baseURL + "/game/forum/" + IGGSDK.sharedInstance().getGameId();
 
@@ -82,8 +153,9 @@
 
         url += "?signed_key=" + getSessionAccessKey();
         url += "&uid=" + getSessionIGGId();
-        // The username parameter repeats the uid value.
-        url += "&username=" + getSessionIGGId();
+        // The username parameter repeats the uid value unless the game has set a player name for
+        // the current account.
+        url += "&username=" + getEncodedUsername();
         url += "&game_info=" + getEncodedGameInfo();
 
         return url;
@@ -94,7 +166,7 @@
 
         url += "?signed_key=" + getSessionAccessKey();
         url += "&uid=" + getSessionIGGId();
-        url += "&username=" + getSessionIGGId();
+        url += "&username=" + getEncodedUsername();
         url += "&game_info=" + getEncodedGameInfo();
 
         return url;
@@ -128,6 +200,19 @@
         return IGGSession.currentSession.getIGGId();
     }
 
+    /**
+     * Returns the value of the username parameter for live chat. A player name is free text and is
+     * URL-encoded. The account id used in its place is returned exactly as the session gives it,
+     * the same as in the uid parameter.
+     */
+    private String getEncodedUsername() {
+        String name = getPlayerName();
+        if (name == null) {
+            return getSessionIGGId();
+        }
+        return encode(name);
+    }
+
     private String getSessionAccessKey() {
         if (IGGSession.currentSession == null) {
             return "";
@@ -170,13 +255,20 @@
             .append(DeviceUtil.getNetworkState(IGGSDK.sharedInstance().getApplication()))
             .append(",");
 
-        String strEncode = "";
         String info = builder.toString();
         Log.e("getGameInfo", "info:" + info);
+        return encode(info);
+    }
+
+    /**
+     * URL-encodes one query parameter value as UTF-8. A space becomes a plus sign.
+     */
+    private String encode(String value) {
+        String strEncode = "";
         try {
             // Every Java platform must support UTF-8, so the catch is not expected to run. If it
-            // did, the method would return an empty game_info value.
-            strEncode = URLEncoder.encode(info, "UTF-8");
+            // did, the method would return an empty parameter value.
+            strEncode = URLEncoder.encode(value, "UTF-8");
         }
         catch (UnsupportedEncodingException e) {
             System.err.println(e);
